When the location fix fails (for example GPS is off or permission was denied at first), the address picker shows an empty list with no message, and nothing on the screen can ask for a new fix. Tapping the clear button does nothing useful then, because the nearby search needs a fix. The user is stuck and has to leave the screen and come back.

The screen should tell the user when locating failed and let them try again from the clear button. A successful retry should load the nearby list fresh from the first page.

Right now `startLocaton` is called once from `initViews`. It builds a new `AMapLocationClient` configured for a single fix, and the listener only acts when `location` is non-null and `getErrorCode()` is 0. In every other case the callback returns silently. `lat` and `lng` stay 0, so `updateNearByView` is never reached from the listener. The list stays empty, and nothing tells the user why.

Apart from load-more, which also ends in `updateNearByView`, the only other way into the nearby search is the clear button. Its handler resets `currentPage`, replaces `mapNearbyInfos`, clears the text and calls `updateNearByView(poin)`. Without a fix that method hits its `lat == 0 || lng == 0` guard, dismisses the dialog, disables load-more and returns. So the one control that means "back to nearby results" cannot recover from a failed fix. That is the gap I want to close.

I'll reuse the clear button rather than add a new control. It already stands for "show places near me", so when there is no fix it should start a new fix. Adding a button would mean changing the layout and the generated view binding, which this feature does not need. In the listener's failure branch I'll show a toast through `UiUtils.showToast`, the same way the empty-keyword case does, and the toast tells the user to tap clear to try again.

`startLocaton` cannot simply be called again as it is now, because each call builds a fresh client and drops the old one without stopping or destroying it. Only the last client would be cleaned up in `onDestroy`. So the method will first check whether `mLocationClient` already exists. If it does, it calls `startLocation()` on that client, which is already set up for one high-accuracy fix with address fields. If not, it builds and configures the client as before. I also need a `locating` flag. Without it, repeated taps while a request is pending would fire several requests and several toasts. The flag is set in `startLocaton` and cleared at the top of the listener, whatever the result.

A successful fix that comes from a retry may arrive after the user has done keyword searches and loaded more pages. In that case `currentPage` could be 3 and `mapNearbyInfos` could hold keyword results. `updateNearByView` would then ask for page 3 and append to the wrong list. So the success branch will set `currentPage` to 1 and start a new list before it calls `updateNearByView`. On the very first fix, `currentPage` is already 1 and the list is empty unless the user searched before the fix arrived, so the normal path behaves exactly as before.

The clear handler gets an early branch. It always clears the text. If `lat` or `lng` is 0, it starts locating again when no request is pending and returns. In that case it leaves `currentPage`, the list and `searchKeyword` alone, so whatever is shown stays consistent with load-more until the fix replaces it. With a fix present, the handler does exactly what it did before.

Take a denied permission on open. Today the user sees an empty list, and tapping clear sets `currentPage` to 1, shows nothing new and disables load-more. With the change, the failure toast appears at once. Tapping clear shows "正在重新定位～" and asks the same client for a fix. Once permission is granted and a fix arrives with `lat` 31.2 and `lng` 121.4, page 1 of the 6000 m nearby search loads with the current-position entry on top. A second case: the user searches "咖啡", loads page 2, then a retried fix arrives. Before, the nearby page 2 would have been appended to the coffee results. Now the list restarts at page 1 of nearby results.

A test should pin down three things. A failed callback shows the toast and leaves `lat` and `lng` at 0. A second tap on clear while locating does not call `startLocation` again. After a successful fix that follows keyword paging, the nearby query asks for page 1 and the list holds only the new results. The class header comment and the comments on the clear handler, the listener and `startLocaton` describe a strictly one-shot fix, so they need to be corrected to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place and returns it to the caller. A one-shot AMap location fix fills lat,
- * lng, poin and cityCode, and these drive a paged nearby POI search around that point; the search
+ * lng, poin and cityCode (if it fails, the clear button asks for a new fix), and these drive a
+ * paged nearby POI search around that point; the search
  * box runs a paged keyword search within cityCode instead. Both searches append results to
  * mapNearbyInfos and pass that list to NearbyListAdapter, which also shows each entry's
  * straight-line distance from the fix. searchKeyword records which mode is active, so load-more
@@ -163,12 +164,19 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                et_content.setText("");
+                // Without a fix there is nothing to search around, so clearing asks for a new fix
+                // instead. The nearby list is loaded from page 1 once that fix arrives.
+                if (lat == 0 || lng == 0) {
+                    if (!locating) {
+                        UiUtils.showToast(SelectorAdressActivity.this, "正在重新定位～");
+                        startLocaton();
+                    }
+                    return;
+                }
                 currentPage = 1;
-                // Clearing switches back to nearby mode from page 1 using the stored fix label. If
-                // no fix was ever made, updateNearByView returns early and the list is left as it
-                // was.
+                // Clearing switches back to nearby mode from page 1 using the stored fix label.
                 mapNearbyInfos = new ArrayList<>();
-                et_content.setText("");
                 updateNearByView(poin);
             }
         });
@@ -271,10 +279,22 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * True from a location request until its callback arrives, so repeated taps on the clear
+     * button do not stack requests.
+     */
+    private boolean locating;
+
+    /**
      * Requests a single high-accuracy fix that includes address fields. mAMapLocationListener is
-     * already set at this point, because field initializers run before initViews.
+     * already set at this point, because field initializers run before initViews. A retry reuses
+     * the client that is already configured instead of creating another one.
      */
     private void startLocaton() {
+        locating = true;
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
@@ -298,8 +318,9 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null fix or a non-zero error code is ignored. lat and lng then stay 0, so the
-            // nearby search and the distance column are skipped.
+            locating = false;
+            // A null fix or a non-zero error code is not applied. lat and lng then stay 0, so the
+            // nearby search and the distance column are skipped, and a toast offers a retry.
             if (null != location && location.getErrorCode() == 0) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
@@ -307,7 +328,13 @@
                 // entry.
                 poin = location.getStreet() + location.getPoiName();
                 cityCode = location.getCityCode();
+                // A retried fix may arrive after other results were shown, so the nearby list
+                // always starts again from page 1.
+                currentPage = 1;
+                mapNearbyInfos = new ArrayList<>();
                 updateNearByView(location.getStreet() + location.getPoiName());
+            } else {
+                UiUtils.showToast(SelectorAdressActivity.this, "定位失败，点击清除按钮可重新定位～");
             }
         }
     };
